The easy true/false list screen wires its eight clickable views in two separate passes. It first fetches each view into a local variable typed as a card or a button. Many lines later it attaches that view's listener. Which handler, with which screen code, ends up on which view id is hard to see at a glance. The concrete types also make the screen crash at start-up if the layout ever swaps a card or button for another widget. The wiring should keep each view id next to the listener it receives and depend only on the views being clickable. Every view must keep exactly the handler and code it gets today.

Right now onCreate fetches trueFalseCard, parent21, parent22 and parent23 as MaterialCardView, and open10, open20, open50 and open51 as Button. Each local is used exactly once, to call setOnClickListener. The comment above the listener block stresses that the same ids are wired differently on other screens. The integer passed to each listener is what tells this screen's handlers apart from theirs. So the one fact that matters on every line is the pairing of id, listener class and code. That pairing is split across two places about ten lines apart, with a variable name in between. A reader checking that parent22 gets ImitationPausePlayerClickListener with code 3 has to match a declaration against a call further down.

The typed locals also carry a hidden cost. The generic findViewById infers MaterialCardView or Button from the declaration, which puts a checked cast on each lookup. Only View.setOnClickListener is ever used. If the shared layout changes trueFalseCard from a MaterialCardView to, say, a plain FrameLayout, the screen throws ClassCastException in onCreate. It would still have worked fine with a View.

I want one private helper that looks the id up as a plain View and attaches the given listener. onCreate then becomes a column of calls, each naming the id and the listener with its code on one line. I am placing the helper just below ZERO so that it reads before the method that uses it.

I considered two alternatives. A parallel pair of arrays, one of ids and one of listeners, shortens the code but pairs them by position, which is the very fragility I want to remove. A switch over R.id values from a lookup method is also risky, because resource ids are not guaranteed to be compile-time constants under current build defaults. An if/else chain would avoid that but roughly doubles the length for no gain in clarity. A call per view with the id written beside its listener is the plainest option and keeps the order of the calls visible.

Behaviour stays as it is. Listeners are still attached in the same order, and each keeps its exact arguments: AudioPausePlayerClickListener(3, this) on trueFalseCard, DevotionPausePlayerClickListener(2, this) on parent21, OnClickDispatcher(4, this) on open20, NavigationClickListener(this, 2) on open50, and so on. The ScrollView cast stays, because RecyclerStyler.hideScrollGradients needs a ScrollView, and it still runs before any listener is attached. The only ordering that shifts is that each lookup now happens right after its listener is built, not all lookups up front. The listener constructors probably just store their arguments, so that should not matter, but it is worth confirming in AudioPausePlayerClickListener and its siblings. The listeners still receive this. DevotionPausePlayerClickListener casts its target back to TrueFalseEasyListMainActivity, and OnClickDispatcher does the same with its owner, so both keep working, and ZERO keeps its name and value. With the typed locals gone, the Button and MaterialCardView imports have no use, and View has to be imported for the helper's signature. The existing comment about FlasherMainActivity stays true, and I extend it with a note on keeping each id beside its listener.

Two examples. Suppose trueFalseCard is a MaterialCardView, as today. Then both the current lines and the new lines attach an AudioPausePlayerClickListener with code 3, and tapping the card behaves identically. Suppose instead the layout declared open50 as a TextView. The current lines would throw ClassCastException when assigning to the Button local, and the screen would never appear. The new lines fetch it as a View and attach NavigationClickListener(this, 2) as before. A missing id still fails as it does today, with a NullPointerException on setOnClickListener. I am deliberately not changing that.

A test should start the activity under Robolectric and, for each of the eight ids, check that the view has a click listener of the expected class. It should also check that clicking it reaches the handler tied to this screen's code, for instance 2 for parent21 and 4 for open20. That pins down the pairing this refactor is meant to make obvious.

@@ -8,7 +8,7 @@
 package com.smart.catholify.quiz.truefalsequestions;
 
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +24,19 @@
 import app.menu.VolumeUpClickListener;
 import app.textinput.OnClickDispatcher;
 
-import com.google.android.material.card.MaterialCardView;
 import com.smart.catholify.R;
 
 public class TrueFalseEasyListMainActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Attaches {@code listener} to the view with {@code viewId} in the current layout. Only the
+     * {@link View} contract is needed, so the view's concrete widget type does not matter.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,26 +44,18 @@
         setContentView(R.layout.activity_true_false_list_main);
         setTitle("Easy Questions");
 
-        MaterialCardView trueFalseCard = findViewById(R.id.trueFalseCard);
-        MaterialCardView parent21 = findViewById(R.id.parent21);
-        MaterialCardView parent22 = findViewById(R.id.parent22);
-        MaterialCardView parent23 = findViewById(R.id.parent23);
         RecyclerStyler.hideScrollGradients((ScrollView) findViewById(R.id.scrollView));
-        Button open10 = findViewById(R.id.open10);
-        Button open20 = findViewById(R.id.open20);
-        Button open50 = findViewById(R.id.open50);
-        Button open51 = findViewById(R.id.open51);
 
         // The view ids are shared with the other screens but wired differently: here trueFalseCard
         // gets AudioPausePlayerClickListener, while on FlasherMainActivity the same id gets
-        // ActivityLaunchClickListener.
-        trueFalseCard.setOnClickListener(new AudioPausePlayerClickListener(3, this));
-        parent21.setOnClickListener(new DevotionPausePlayerClickListener(2, this));
-        parent22.setOnClickListener(new ImitationPausePlayerClickListener(3, this));
-        parent23.setOnClickListener(new VolumeUpClickListener(this, 3));
-        open10.setOnClickListener(new VolumeDownClickListener(this, 3));
-        open20.setOnClickListener(new OnClickDispatcher(4, this));
-        open50.setOnClickListener(new NavigationClickListener(this, 2));
-        open51.setOnClickListener(new ActivityLaunchClickListener(this, 3));
+        // ActivityLaunchClickListener. Keep each id on the same line as the listener it receives.
+        bindClick(R.id.trueFalseCard, new AudioPausePlayerClickListener(3, this));
+        bindClick(R.id.parent21, new DevotionPausePlayerClickListener(2, this));
+        bindClick(R.id.parent22, new ImitationPausePlayerClickListener(3, this));
+        bindClick(R.id.parent23, new VolumeUpClickListener(this, 3));
+        bindClick(R.id.open10, new VolumeDownClickListener(this, 3));
+        bindClick(R.id.open20, new OnClickDispatcher(4, this));
+        bindClick(R.id.open50, new NavigationClickListener(this, 2));
+        bindClick(R.id.open51, new ActivityLaunchClickListener(this, 3));
     }
 }
